The float setters and the float checks in reset decide "unchanged" with ==, which does not match what the class promises. Writing NaN over NaN counts as a change every time, although the class says that writing the same value again never marks anything. Writing -0.0 over 0.0 counts as no change, so the value is silently dropped and the layer keeps a sign the caller did not ask for. For the same reason, reset leaves a -0.0 translation or rotation in place instead of restoring the default. Float properties should be compared as exact values: identical bits mean unchanged, and anything else is stored and marked.

Each float setter today reads the stored value into x and returns early when x == value. Otherwise it sets its bit in dirtyFlags and stores the value. The reset method uses the same operator for the properties that have no setter: translationX, translationY, rotationX, rotationY and rotationZ are checked with != 0F, and cameraDistance with != 8F. The comment on setAlpha already admits that this misbehaves in two ways. NaN never equals itself, so every NaN write marks bit 0x4. And 0.0 equals -0.0, so a switch between them "is stored nowhere and marks nothing".

The NaN half breaks the class contract. Every setter is supposed to mark a property only when the incoming value differs from the stored one, and NaN into a NaN field does not differ. Anyone who tracks flags alongside reset sees a change that never happened. The signed-zero half is worse, because data is lost. A caller that writes -0.0 into shadowElevation, alpha or a scale holding +0.0 and then reads the field back gets +0.0. The setter has quietly refused the write.

Reset has a related gap. The constructor comment promises that a new layer and a reset layer compare equal field by field. Suppose translationX was written directly as -0.0. Then translationX != 0F is false, reset never touches it, and the layer keeps -0.0 where a new layer has +0.0. The same holds for the three rotations. Under Float.equals or a bit-level comparison, the two layers are not equal.

The cause in both places is the same: == compares numeric values, not stored values. The fix is to compare floats the way Float.equals does, through Float.floatToIntBits. All NaNs collapse to one canonical pattern, so NaN counts as equal to NaN. +0.0 and -0.0 have different bit patterns, so they count as different. I put this in one small private static helper, sameFloat, and use it in setAlpha, setScaleX, setScaleY and setShadowElevation. In reset, the five zero checks and the cameraDistance check become !sameFloat(field, default). One helper keeps a single definition of "same float" for the whole class, so the setters and reset cannot drift apart again. Float.compare(a, b) == 0 would work as well. I prefer floatToIntBits because it states plainly that the comparison is on bits, and it is plain standard library.

The alternative the comment hints at is to special-case NaN and keep treating the two zeros as equal. I reject that because it still drops -0.0 writes and still leaves reset unable to restore +0.0. The setTransformOrigin check stays as it is. It already compares a packed long bit for bit, which is exactly the semantics I am bringing to the floats. The color setters use PackedValues.areEqual on longs and are unaffected.

Some edge cases. Every comparison in reset is against an ordinary constant, either 0F or 8F, so a NaN field still counts as different and is reset as before. Any bits that reset sets are still wiped by the final dirtyFlags = 0, so reset still reports no pending changes. Ordinary finite values compare the same under both operators, so no existing caller that writes normal numbers sees any change in flags or stored values. The only visible differences are these: a repeated NaN write no longer marks, a sign flip on zero now marks and is stored, and reset now normalises -0.0 to +0.0.

Two examples. First, a fresh layer has shadowElevation 0.0 and dirtyFlags 0, and setShadowElevation(-0.0F) is called. Today 0.0 == -0.0 holds, the method returns, the field stays 0.0 and the flags stay 0. With sameFloat, 0x00000000 differs from 0x80000000, so bit 0x20 is set and the field becomes -0.0. Second, alpha holds NaN and setAlpha(Float.NaN) is called. Today bit 0x4 is set again. With the change, the call returns without touching dirtyFlags.

The comment on setAlpha describes exactly the old behaviour, so it has to be rewritten: NaN over NaN marks nothing, a zero sign flip marks 0x4 and stores the new sign, and the other setters and reset follow the same rule. Tests should pin down four things. Writing NaN twice leaves dirtyFlags unchanged after the first write. Writing -0.0 over 0.0 sets the property's bit and stores -0.0, checked with Float.floatToIntBits on the field. Reset of a layer whose translationX and rotationZ are -0.0 leaves +0.0 in both and dirtyFlags at 0. Writing normal values such as 0.5F twice still marks only once.

@@ -94,11 +94,11 @@
         setScaleX(1F);
         setScaleY(1F);
         setAlpha(1F);
-        if (translationX != 0F) {
+        if (!sameFloat(translationX, 0F)) {
             dirtyFlags |= 0x0008;
             translationX = 0F;
         }
-        if (translationY != 0F) {
+        if (!sameFloat(translationY, 0F)) {
             dirtyFlags |= 0x0010;
             translationY = 0F;
         }
@@ -106,19 +106,19 @@
         long defaultColor = LayerColor.DEFAULT;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        if (rotationX != 0F) {
+        if (!sameFloat(rotationX, 0F)) {
             dirtyFlags |= 0x0100;
             rotationX = 0F;
         }
-        if (rotationY != 0F) {
+        if (!sameFloat(rotationY, 0F)) {
             dirtyFlags |= 0x0200;
             rotationY = 0F;
         }
-        if (rotationZ != 0F) {
+        if (!sameFloat(rotationZ, 0F)) {
             dirtyFlags |= 0x0400;
             rotationZ = 0F;
         }
-        if (cameraDistance != 8F) {
+        if (!sameFloat(cameraDistance, 8F)) {
             dirtyFlags |= 0x0800;
             cameraDistance = 8F;
         }
@@ -151,13 +151,21 @@
     }
 
     /**
-     * The check uses float ==, so NaN never equals itself and writing NaN always marks bit 0x4.
-     * Because 0.0 equals -0.0, switching between them is stored nowhere and marks nothing. The
-     * other float setters behave the same way.
+     * Compares two floats by their bit pattern, as Float.equals does, not with ==. Every NaN
+     * counts as the same value, and 0.0 and -0.0 count as different values.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
+     * The check uses sameFloat, so writing NaN over NaN marks nothing, while switching between 0.0
+     * and -0.0 marks bit 0x4 and stores the new sign. The other float setters and the float
+     * comparisons in reset behave the same way.
      */
     public final void setAlpha(float value) {
         float x = alpha;
-        if (x == value)
+        if (sameFloat(x, value))
             return;
         dirtyFlags |= 0x0004;
         alpha = value;
@@ -182,7 +190,7 @@
 
     public final void setScaleX(float value) {
         float x = scaleX;
-        if (x == value)
+        if (sameFloat(x, value))
             return;
         dirtyFlags |= 0x0001;
         scaleX = value;
@@ -190,7 +198,7 @@
 
     public final void setScaleY(float value) {
         float x = scaleY;
-        if (x == value)
+        if (sameFloat(x, value))
             return;
         dirtyFlags |= 0x0002;
         scaleY = value;
@@ -198,7 +206,7 @@
 
     public final void setShadowElevation(float value) {
         float x = shadowElevation;
-        if (x == value)
+        if (sameFloat(x, value))
             return;
         dirtyFlags |= 0x0020;
         shadowElevation = value;
